The rejection tests for unlisted cache names are weak in two ways. When resolution returns normally or throws another exception, the failure comes straight from assertThatThrownBy with no word that a FAIL_CREATE_CACHE rejection was expected. Nothing covers the case where in-flight creation is off and no caches are bound at all. Both the failure output and that coverage should improve.

Today assertFailCreateCache hands the call to assertThatThrownBy and then chains isInstanceOf and an extracting step on the error code. If the call returns normally, assertThatThrownBy fails on the spot with its generic "expecting code to raise a throwable" text. Nothing can be attached to it, because the assertion object never reaches the caller. Someone reading that failure learns only that some lambda did not throw. They do not learn that the test expected a name missing from caches to be refused with FAIL_CREATE_CACHE. The same holds when a different exception type escapes. The message then names the wrong class, but not what the check was for.

I want to keep the helper's signature so that both call sites stay as they are. Inside it I plan to catch the throwable with catchThrowable and describe each assertion with as(...). Adding as(...) to the current chain would not help, since the no-throw failure happens inside assertThatThrownBy before any description can be set. With the throwable in hand, an assertion on a null value fails through the described isInstanceOf. That means the "expected FAIL_CREATE_CACHE for a name missing from caches" text shows up whenever the call returns normally or throws another type. The error-code comparison gets its own description as well. Because catchThrowable replaces assertThatThrownBy, that static import goes away and catchThrowable's comes in. The helper's comment also needs updating, since it says what the assertion reports.

As the second part I want a case that the existing tests leave open. Both rejection tests bind exactly one listed entry, users, next to allow-in-flight-cache-creation false, and only probe "other". No test binds the flag to false with an empty caches map. That is the configuration most likely to catch a resolver that treats "no per-cache settings" as "anything goes". The new test binds only the two flags. It expects both caffeine("users", false) and redis("users") to be rejected. It also expects caffeine("users", true) to still give "expireAfterWrite=PT30S", which matches what the existing Caffeine test shows for an unlisted name when the second argument is true.

Take an example where a future change lets redis("other") return a merged default object although the flag is false. Under the present helper the test output is only the generic raise-a-throwable message. Under the new helper it is an assertion error described as "expected FAIL_CREATE_CACHE for a name missing from caches", with actual null. If instead an IllegalStateException escapes, both versions report the wrong type. Only the new one says which rejection was expected.

No existing check is dropped or loosened. The instance check and the equality on getError remain, and a ClassCastException cannot occur because the cast follows a successful isInstanceOf. The helper still takes a Runnable, so both existing calls compile unchanged.

@@ -7,7 +7,7 @@
 package hope.common.spring.cache;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 import hope.common.api.exceptions.HopeErrorDetailException;
 import hope.common.wire.errors.CacheErrorsEnum;
@@ -81,11 +81,25 @@
         assertFailCreateCache(() -> redis.redis("other"));
     }
 
+    @Test
+    void emptyCachesRejectEveryNameWhenInFlightCreationIsOff() {
+        HopeCacheProperties properties = bind(Map.of("hope.cache.caffeine.allow-in-flight-cache-creation", "false",
+                "hope.cache.redis.allow-in-flight-cache-creation", "false"));
+        // With no caches bound at all, every name is unlisted and has to be refused.
+        assertFailCreateCache(() -> properties.getCaffeine().caffeine("users", false));
+        assertFailCreateCache(() -> properties.getRedis().redis("users"));
+        // The safe path still hands out the default expiry.
+        assertThat(properties.getCaffeine().caffeine("users", true)).isEqualTo("expireAfterWrite=PT30S");
+    }
+
     /**
-     * The assertion checks the error code carried by HopeErrorDetailException, not its message.
+     * The assertion checks the error code carried by HopeErrorDetailException, not its message. A call that returns
+     * normally or throws another type fails with a description saying a FAIL_CREATE_CACHE rejection was expected.
      */
     private static void assertFailCreateCache(Runnable call) {
-        assertThatThrownBy(call::run).isInstanceOf(HopeErrorDetailException.class)
-                .extracting(e -> ((HopeErrorDetailException) e).getError()).isEqualTo(CacheErrorsEnum.FAIL_CREATE_CACHE);
+        Throwable thrown = catchThrowable(call::run);
+        assertThat(thrown).as("expected FAIL_CREATE_CACHE for a name missing from caches").isInstanceOf(HopeErrorDetailException.class);
+        assertThat(((HopeErrorDetailException) thrown).getError()).as("error code of the rejection")
+                .isEqualTo(CacheErrorsEnum.FAIL_CREATE_CACHE);
     }
 }
